The thumbnail precacher spends more than it should on its busiest paths. Its two worker threads wake about every 60 ms for the life of the process even when there is nothing to do, and a new request can sit untouched for up to that long. On the UI thread, every rebind of a row does a cache lookup before asking whether the item is already queued or still backing off after a failure. Workers should wait quietly until work arrives, and repeat requests should be answered from memory, without changing which items get queued, dropped or evicted.

The consume loop polls the pending queue without blocking. When the queue is empty it sleeps 60 ms and tries again. Both workers are daemon threads that the constructor gives to this loop for good, so once the manager exists, two threads each wake about 16 times a second (1000 / 60) for as long as the process lives. That is roughly 33 useless wakeups a second while the user is not even browsing. Requests also get worse latency than they need: a request that arrives just after both workers have gone to sleep waits up to 60 ms before anything starts, which shows while scrolling a directory.

The second cost is in request, which runs on the main thread through ThumbnailBinder for every bound row. It checks the policy, then calls MediaThumbCache.findCached, and only then tries putIfAbsent on mQueued. After that it reads mFailedAt and releases the key again if the item is still backing off. The common repeat cases are a row rebinding while its task is still waiting or running, and a media file with no cover that failed moments ago. In both cases the answer is already sitting in an in-memory map, yet every rebind pays for a cache lookup first. The failed case is the worst, because such items never get a cached thumbnail, so every rebind inside the 10 s window does the lookup, claims the key and then gives it back. The cache lookup probably touches the filesystem, so it is the costly step.

A smaller point: mPending is a ConcurrentLinkedQueue, and its size() is not constant time. It walks the nodes. request calls size() before each enqueue to enforce MAX_PENDING, so with 96 tasks waiting, each request that gets that far walks 96 nodes on the UI thread.

I plan to make mPending a LinkedBlockingQueue and have the workers call take(). An idle worker then parks until an offer wakes it, so it costs nothing, and a new task starts as soon as a worker is free. LinkedBlockingQueue keeps its element count itself, so the size() check in request becomes constant time. I keep the queue unbounded so the eviction logic stays as it is: when size reaches MAX_PENDING, request polls the oldest task, frees its key and offers the new one. I considered an ArrayBlockingQueue of capacity MAX_PENDING, but under a race its offer could refuse the new task instead of evicting, which changes behaviour. A poll with a timeout would only shorten the sleep, not remove it. A separate semaphore or LockSupport wakeup on top of the existing queue would add a second piece of state to keep in step with clear().

The interrupt contract of consume stays as it is. take() throws InterruptedException when interrupted, and also right away if the flag is already set. The handler restores the flag and returns, as the sleep handler did. runConsumer still just runs this loop. clear() in onDirectoryChanged and cancelAll works the same on the new queue, and the epoch checks in runTask are unchanged.

In request I reorder the checks so the cheap ones come first: policy, then mQueued.containsKey, then the mFailedAt backoff, then findCached, and only then putIfAbsent. getThumbKey is now called before the cache lookup rather than after it. It is probably a cheap string accessor. Because the backoff check now runs before the key is claimed, nothing needs releasing when it rejects, so the mQueued.remove in that branch goes away and I rewrite its comment. The outcome for every input is the same as before. A queued item returned at putIfAbsent before and now returns at containsKey. A backing-off item was dropped after claiming and releasing the key and is now dropped before claiming it. A cached item is still never queued. putIfAbsent stays as the real guard, so a race where another thread claims the key between containsKey and putIfAbsent is handled as before. A key released just after containsKey only means this bind skips the request, which the old ordering allowed too.

Two examples. Take an item that failed at t=0 and is rebound at t=4000. Today that rebind runs findCached (a miss), claims the key, reads mFailedAt, sees 4000 < 10000 and removes the key. Afterwards it returns on the mFailedAt read and never touches the cache or writes to mQueued. At t=10000 the difference is 10000, which is not below FAIL_RETRY_MS, so both versions go on, and the new one then does the cache lookup and queues the item. Second example: an item whose task is waiting, bound again. Today that costs a cache lookup plus a failed putIfAbsent. Afterwards it is a single containsKey.

Other parts need to follow. The imports change from Queue and ConcurrentLinkedQueue to BlockingQueue and LinkedBlockingQueue. The header comment says the workers poll the queue, and the consume Javadoc describes the 60 ms sleep, so both get rewritten. The comment about cached items never entering the queue moves to the findCached check. The MAX_PENDING comment (the 97th request evicts the oldest) stays true.

Tests should pin down several things. A task offered to an idle manager reaches runTask without a fixed delay. Interrupting a worker parked in take ends consume. A request for a key already in mQueued, or for a key that failed less than 10000 ms ago, returns without calling findCached and leaves mQueued unchanged. A request at exactly 10000 ms after the failure is queued. The 97th pending request still evicts the oldest task and frees its key.

@@ -2,7 +2,7 @@
  * Queues thumbnail generation for file items off the UI thread and notifies one listener on the
  * main thread as jobs finish. request deduplicates by thumb key, skips cached or recently failed
  * items, and appends a Task stamped with the current epoch to a bounded FIFO. Two daemon workers
- * poll that queue, generate unless a cache hit appeared meanwhile, then release the key or record
+ * block on that queue, generate unless a cache hit appeared meanwhile, then release the key or record
  * the failure time. Bumping the epoch and clearing the shared maps and queue drops every earlier
  * task.
  */
@@ -18,11 +18,11 @@
 import com.selvaro.localplayer.model.FileItem;
 
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,7 +58,11 @@
     private static final MediaThumbnailPrecacheManager INSTANCE = new MediaThumbnailPrecacheManager();
 
     private final ExecutorService mExecutor;
-    private final Queue<Task> mPending = new ConcurrentLinkedQueue<>();
+    /**
+     * Unbounded so request's eviction stays the only cap; its size() is constant-time and take()
+     * lets idle workers park instead of polling.
+     */
+    private final BlockingQueue<Task> mPending = new LinkedBlockingQueue<>();
     /**
      * Keys of tasks that are waiting or running; a key stays here until runTask finishes, which
      * blocks a second enqueue of the same item meanwhile.
@@ -138,21 +142,27 @@
     /** UI 主线程只做去重入队，不做缩略图解码/写盘。 */
     public void request(Context context, FileItem item) {
         init(context);
-        // Items the policy rejects or that already have a cached thumbnail never enter the queue.
-        if (mAppContext == null || !MediaThumbPolicy.wantsThumbnail(item)
-                || MediaThumbCache.findCached(item) != null) {
+        if (mAppContext == null || !MediaThumbPolicy.wantsThumbnail(item)) {
             return;
         }
         String key = item.getThumbKey();
-        if (mQueued.putIfAbsent(key, Boolean.TRUE) != null) {
-            return; // 该文件已在队列中，不重复入队
-        }
-        // The key was claimed above, so it must be released before rejecting; after a failure at
+        // Rebinding a row whose task is still waiting or running is answered from memory, before
+        // any cache lookup.
+        if (mQueued.containsKey(key)) {
+            return;
+        }
+        // Checked before the key is claimed, so nothing has to be released; after a failure at
         // t=0, a request at t=4000 is dropped and one at t=10000 is queued.
         Long lastFailedAt = mFailedAt.get(key);
         if (lastFailedAt != null && System.currentTimeMillis() - lastFailedAt < FAIL_RETRY_MS) {
-            mQueued.remove(key);
-            return;
+            return;
+        }
+        // Items that already have a cached thumbnail never enter the queue.
+        if (MediaThumbCache.findCached(item) != null) {
+            return;
+        }
+        if (mQueued.putIfAbsent(key, Boolean.TRUE) != null) {
+            return; // 该文件已在队列中，不重复入队
         }
         Task task = new Task(item, mEpoch);
         if (mPending.size() >= MAX_PENDING) {
@@ -166,20 +176,17 @@
     }
 
     /**
-     * Polls without blocking and sleeps 60 ms when the queue is empty; an interrupt during the
-     * sleep ends the loop.
+     * Blocks on the queue until a task arrives, so idle workers cost no wakeups and a new request
+     * starts as soon as a worker is free; an interrupt while waiting ends the loop.
      */
     private void consume() {
         while (!Thread.currentThread().isInterrupted()) {
-            Task task = mPending.poll();
-            if (task == null) {
-                try {
-                    Thread.sleep(60L);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                continue;
+            Task task;
+            try {
+                task = mPending.take();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
             }
             runTask(task);
         }
